Songs whose files leave the artist tag empty, but name the performer as album artist or author, are saved by the music scan without that name. The artist list groups by that value, so these songs do not show up under the performer, although the file says who it is.

When the artist tag is missing or blank, the scan should use the album artist, and failing that the author. A filled artist tag must still win. Album and title should behave as they do now, and a file that names nobody should keep the artist value the scan gave it.

Each scanned track becomes a row, and withTags improves that row by asking MediaMetadataRetriever for exactly three keys: album, artist and title. Each key is read once, a blank value becomes null, and the row falls back to what the scan already had through expressions such as tags[1] ?: artist. So the artist column has a single source in the file, METADATA_KEY_ARTIST, and nothing else is tried.

That is too narrow for the artist. A file can leave the artist frame out and still carry an album artist, and some containers describe the same person as the author. The retriever exposes both, through METADATA_KEY_ALBUMARTIST and METADATA_KEY_AUTHOR. The comment on withTags says the album and artist lists group by these columns and that nothing else fills them, so a name missed here is not recovered later.

Take a file with album "Night Set", no artist tag, album artist "The Quartet" and title "Opening". Today the tags list is "Night Set", null, "Opening", so the row keeps the artist it came with. With the fallback the list is "Night Set", "The Quartet", "Opening", and the row is saved under The Quartet. A second file with artist "Guest Trio" and album artist "Various Artists" gives "Guest Trio" both before and after, because the artist tag is asked first and the search stops there.

The order matters more than the number of keys. The artist tag describes the track itself, so it has to stay first; on a compilation, preferring the album artist would collapse every track into one group. The album artist comes second because it normally names a performer, and the author last because it is the loosest of the three. I leave the composer key out on purpose: a composer is often not the one playing, and filing a recording under that name would be a wrong answer rather than a missing one.

Blank handling needs care. The existing ifBlank { null } step has to apply to each candidate, not only to the final result. With an artist tag of "   " and an album artist of "The Quartet", picking the first non-null value and blanking it afterwards would give null. Checking every key as it is read skips the spaces and reaches the album artist. So the lookup becomes a small helper on the retriever that walks a list of keys and returns the first filled value, or null when all are absent or blank.

Album and title go through the same helper with a one-key list, which keeps their results as they are: one read, blank turned to null, no alternative. I could leave them in the old map call and treat the artist separately, but then the blank rule would live in two places. The result stays a three-element list in the order album, artist, title, so the comment above it and the indexes in the row construction remain correct, and none of the positional arguments have to move.

Failure behaviour does not change. The extra lookups happen inside the same try block, after setDataSource, so an exception from any of them returns the row as scanned, and the finally block still releases the retriever. The cost is at most two more extractMetadata calls on a source that is already open, and only for files whose artist tag is empty. I do not expect that to matter next to opening the file, though I have not measured it.

Some comments have to follow the behaviour. The opening description of the file should say where the artist can come from, and the one on withTags should describe the fallback and state the rule per column, since a file may now fill one column from a secondary tag and leave another as scanned. The example beside the row construction is also a good spot for the blank artist case. Whether songs saved by an earlier scan pick up the new artist depends on how saveFolderTracks treats existing rows, which still has to be checked.

A test should pin the artist choice with a faked retriever: artist alone, artist together with album artist, album artist only, author only, and a blank artist followed by a filled album artist. It should also cover a file with none of the three, where the scanned artist must survive, and one where setDataSource throws, where the whole row must come back untouched. A check that a missing album tag stays missing even when an album artist exists would guard against the keys being mixed up.

@@ -1,7 +1,8 @@
 /*
  * After the scan runs, each folder and its found tracks are read from the session's list, turned
  * into music rows, and saved one folder per call. Each track's row is first enriched with the
- * file's own tags. If the repository is not a MediaService, the scan still runs but nothing is
+ * file's own tags; a file with no artist tag takes its artist from the album artist tag, or else
+ * from the author tag. If the repository is not a MediaService, the scan still runs but nothing is
  * saved.
  */
 package app.music.scan
@@ -13,6 +14,16 @@
 import android.media.MediaMetadataRetriever
 import app.music.model.TrackInfo
 import kotlinx.coroutines.flow.MutableStateFlow
+
+/**
+ * The tags that can name a track's artist, best first. The track's own artist leads, so that a compilation's
+ * album artist never replaces it. The composer is left out: it often is not the performer.
+ */
+private val ARTIST_KEYS = listOf(
+    MediaMetadataRetriever.METADATA_KEY_ARTIST,
+    MediaMetadataRetriever.METADATA_KEY_ALBUMARTIST,
+    MediaMetadataRetriever.METADATA_KEY_AUTHOR,
+)
 
 /**
  * The music scan role's last step, written from its callers (core.ApiRegistry.start: the scan role holds the
@@ -52,7 +63,9 @@
  * The row with the file's own album, artist and title tags where it has them (MediaMetadataRetriever, as
  * app.player.media.MediaInfo2 reads a file's metadata). INFERENCE: the music library's album and artist lists group
  * the rows by these columns (PlaylistDaoQueries ALBUMS_SQL/ARTISTS_SQL) and nothing else in the tree fills them; on a
- * device MediaStore's album/artist/title come from the same tags. A file without tags keeps the scan's values.
+ * device MediaStore's album/artist/title come from the same tags. The artist is the first filled tag of
+ * [ARTIST_KEYS], so a file that names only an album artist or an author is still listed under that name. A column
+ * whose tags are all missing or blank keeps the scan's value.
  */
 private fun TrackInfo.withTags(): TrackInfo {
     val retriever = MediaMetadataRetriever()
@@ -60,8 +73,11 @@
     // map to those three.
     val tags = try {
         retriever.setDataSource(uri)
-        listOf(MediaMetadataRetriever.METADATA_KEY_ALBUM, MediaMetadataRetriever.METADATA_KEY_ARTIST,
-            MediaMetadataRetriever.METADATA_KEY_TITLE).map { key -> retriever.extractMetadata(key)?.ifBlank { null } }
+        listOf(
+            retriever.firstFilledTag(listOf(MediaMetadataRetriever.METADATA_KEY_ALBUM)),
+            retriever.firstFilledTag(ARTIST_KEYS),
+            retriever.firstFilledTag(listOf(MediaMetadataRetriever.METADATA_KEY_TITLE)),
+        )
     } catch (e: Exception) {
         // Any failure opening or reading the file keeps the row as scanned, and the finally block
         // still releases the retriever.
@@ -69,10 +85,24 @@
     } finally {
         retriever.release()
     }
-    // For example, a title tag of "   " becomes null through ifBlank, so the scan's title is kept.
+    // For example, a title tag of "   " counts as missing, so the scan's title is kept. An artist
+    // tag of "   " counts as missing too, but there the album artist and the author are tried
+    // before the scan's artist is kept.
     return TrackInfo(
         uri, tags[2] ?: title, tags[0] ?: album, tags[1] ?: artist, position, thumbUri, duration, size, isTemp,
         folderName, folderPath, playlistId, playlistPosition, extension, isViewed, lastOpenTime, isFavourite, speed,
         lastModified, bitrate, codecName, isLocalFile,
     )
 }
+
+/**
+ * The value of the first of the [keys] that the open file has a non-blank tag for, or null if it has none.
+ */
+private fun MediaMetadataRetriever.firstFilledTag(keys: List<Int>): String? {
+    for (key in keys) {
+        // Blank is checked per key, so a tag of only spaces does not hide a filled one after it.
+        val value = extractMetadata(key)?.ifBlank { null }
+        if (value != null) return value
+    }
+    return null
+}
